The bank picker shows its whole fixed list in one long scroll, and there is no way to narrow it. Someone whose bank sits far down has to swipe past every other entry to reach it. Let people type part of a name above the list and see only the banks whose names contain that text, ignoring letter case and surrounding spaces, in the usual order. Clearing the text should bring the full list back. A tap must still return the name on the tapped row as "bankName" with RESULT_OK, whether or not the list is narrowed.

Today initView builds a single BankTypeAdapter on listBank, attaches it to recycler_bank and never changes what it shows. The user can only scroll and tap. listBank is a long literal with no visible grouping, so finding an entry means reading row after row. A text filter fits this better than reordering or section headings, because the user already knows the name they want.

The main risk is the tap handler, not the matching. The listener returns listBank[position], which is correct only while the rows on screen are exactly the entries of listBank. Suppose a keyword leaves only the entry at index 5. That row is then at position 0, and the present lookup would return the entry at index 0, which is the wrong bank. The caller would get a valid-looking name with RESULT_OK and could not notice the mistake. Filtering and the result lookup therefore have to change together.

I put both into showBanks, which takes the list to display, builds the adapter on it and registers a listener that reads from that same list. In the example above, banks holds one name, position 0 is reported, and banks[0] is the entry at index 5 of listBank. Until the text is first changed, showBanks receives listBank itself, so position 0 still returns its first entry as it does now. Each listener captures its own list, so a later search cannot change what an earlier adapter's positions mean.

The obvious alternative is to keep one adapter, mutate a shared list and call notifyDataSetChanged. That works only if BankTypeAdapter keeps a reference to the list it is given instead of copying it, which would have to be checked. Building a new adapter for each change of text needs no such assumption and uses only the constructor and setOnItemClickListener that this screen already calls. It also starts the narrowed list at the top. The cost is rebinding the visible rows on each change, which is small for a list of plain names.

The field itself has to come from this class, since the change stays in the activity and the layout has no search input that I know of. I wrap the RecyclerView in a vertical LinearLayout that takes over its index and its layout parameters, with the EditText on top and the list filling the remaining height. The wrapper therefore occupies the place the list had, and the RecyclerView keeps its id, so findViewById still finds it. If a sibling in activity_choose_bank is positioned relative to recycler_bank, that rule would no longer apply, so the layout is worth a look. The current code tolerates a missing recycler_bank, and addSearchField does the same by returning early.

Matching trims the text and uses contains with ignoreCase. Trimming matters because keyboards often append a space, and a field holding only spaces then behaves like an empty one. Since every string contains the empty string, clearing the field needs no special branch: all names pass the filter. filterTo walks listBank from the start, so matches keep their relative order. A keyword that matches nothing gives an empty list, and the user corrects the text to continue.

An EditText tends to take focus when a screen opens, which can bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode gives it the initial focus instead, so the screen should still open as a list to browse. The field has no id, so its text is not restored when the activity is recreated; the full list returns alongside an empty field, and the two stay consistent.

LifeBankAddActivity opens this screen through toActivityResult with null as the second argument, and that call keeps working because no input is required and the extra keeps its name. A test should type a keyword that matches an entry away from the top, tap the first row and check that "bankName" equals the name on that row. It should also cover an untouched field, a cleared field, a spaces-only field, a Latin keyword in the other letter case and a keyword with no match.

@@ -1,14 +1,18 @@
 /*
- * Displays a fixed list of names in a vertical RecyclerView and returns the tapped one to the
- * caller. initView attaches a LinearLayoutManager and a BankTypeAdapter built on listBank to the
- * same RecyclerView. It then registers a click listener that looks up the tapped position in
- * listBank, returns that name as the "bankName" extra with RESULT_OK and finishes. The adapter and
- * the listener share listBank, so the position the adapter reports indexes straight into it.
+ * Displays a fixed list of names in a vertical RecyclerView, with a search field above it, and
+ * returns the tapped one to the caller as the "bankName" extra with RESULT_OK. Typing narrows the
+ * rows to the names that contain the keyword. showBanks builds the BankTypeAdapter and its click
+ * listener on the same list, so the position the adapter reports indexes straight into it.
  */
 package com.example.lifelibrary.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +26,7 @@
     private var layoutManager: LinearLayoutManager?=null
     private var bankTypeAdapter: BankTypeAdapter?=null
     /**
-     * This list feeds both the adapter and the result lookup, so a clicked position is read back
-     * from here. The order of entries therefore decides which name a tap returns.
+     * All names that can be chosen. A search shows only some of them, always in this order.
      */
     private var listBank  = arrayListOf("国家开发银行","中国工商银行","中国农业银行","中国银行","中国建设银行","中国邮政储蓄银行","交通银行",
     "招商银行","上海浦东发展银行","兴业银行","华夏银行","广东发展银行","中国民生银行","中信银行","中国光大银行","恒丰银行","浙商银行",
@@ -56,15 +59,47 @@
         // The ?. on findViewById skips the assignment when recycler_bank is absent from the
         // layout, which leaves the list empty instead of failing.
         findViewById<RecyclerView>(R.id.recycler_bank)?.layoutManager=layoutManager
-        bankTypeAdapter=BankTypeAdapter(this,listBank)
+        addSearchField()
+        showBanks(listBank)
+        show()
+    }
+
+    /** Shows banks as the rows; a clicked position is read back from this same list. */
+    private fun showBanks(banks: ArrayList<String>) {
+        bankTypeAdapter=BankTypeAdapter(this,banks)
         findViewById<RecyclerView>(R.id.recycler_bank)?.adapter=bankTypeAdapter
-        show()
-        // For example, tapping position 0 returns the first entry. The caller reads the name with
-        // getStringExtra("bankName") in its activity result, and finish() right after setResult
-        // closes this screen so that result is delivered.
+        // For example, tapping position 0 returns the first entry of banks. The caller reads the
+        // name with getStringExtra("bankName") in its activity result, and finish() right after
+        // setResult closes this screen so that result is delivered.
         bankTypeAdapter?.setOnItemClickListener { _, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("bankName",listBank[position]))
+            setResult(Activity.RESULT_OK, Intent().putExtra("bankName",banks[position]))
             finish()
         }
     }
+
+    /** Wraps the RecyclerView, in its place, in a column with the search field on top. */
+    private fun addSearchField() {
+        val recycler=findViewById<RecyclerView>(R.id.recycler_bank) ?: return
+        val parent=recycler.parent as? ViewGroup ?: return
+        val search=EditText(this)
+        search.hint="搜索银行"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val keyword=s?.toString().orEmpty().trim()
+                showBanks(listBank.filterTo(arrayListOf<String>()) { it.contains(keyword,ignoreCase = true) })
+            }
+        })
+        val column=LinearLayout(this)
+        column.orientation=LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode=true
+        val index=parent.indexOfChild(recycler)
+        parent.removeView(recycler)
+        parent.addView(column,index,recycler.layoutParams)
+        column.addView(search,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(recycler,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f))
+    }
 }
